On the plan detail page, added, modified and deleted rows, and a changed title or type, exist only on the phone until the confirm button sends them. Pressing back before that throws them away without a word. When back is pressed and the plan differs from what was last loaded or saved, ask whether to save and leave, leave without saving, or stay. A plan with no rows left should not be offered for saving, only leaving or staying. A failed save must keep the user on the page. With nothing changed, back should behave as it does today.

This page edits a plan locally and sends it as a whole. The delete handler takes a row out of the shared list, refreshes the adapter and calls checkIfShowBtn, and its own comment says the server learns of the removal only when the confirm button saves. The class comment says the same of the add and modify results: they change that one list in place. So between the first change and the press of yes_btn, the user's work lives nowhere but in this activity's memory.

Nothing in the class ties leaving the page to that state. The save sits inside the yes_btn case of onClick, and its success branch dismisses the progress dialog and shows a toast, but records nothing about what the server now holds. The page therefore cannot tell an untouched plan from one with several rows reworked, and back closes both in the same way. That missing record is the cause; the missing question is only its symptom.

The first decision is how to know that something has changed. A boolean set by every editing action is the obvious candidate, but it would have to be raised in the delete handler, in both halves of the result handling, and for the title and the type spinner, which change through their own widgets. One forgotten place means silent loss again. It would also stay raised when a user alters a value and then puts it back. I prefer to compare the present values with the last known saved ones at the moment back is pressed.

That record must hold values, not references. The rows are mutable objects in a list edited in place, so keeping a second pointer to the list, or even a new list of the same objects, would follow every modification and always compare as equal. I copy the start, end and content of each row as strings into a flat list. Every row contributes exactly three entries in a fixed order, so plain list equality catches additions, removals and changed fields, and it copes with null fields as well.

The type is remembered as the spinner's selected position and the title as its trimmed text. Trimming matters because the save sends a trimmed title: a plan opened with a trailing space in its title should not look modified. The position is enough because only a difference from the starting choice is of interest, and it avoids reading a selected item that might be null when the dictionary is empty. I take it straight after setSelectedSpinner, on the assumption that this helper applies the selection at once, which still has to be checked.

The header values are recorded while the page is being built, and the rows when the fetch succeeds. Recording everything in the fetch callback would be shorter, but a title altered while the request is still running would then be mistaken for the loaded one. Until the rows arrive there is no saved copy of them, and I treat that as nothing to ask about: without a loaded list there is no plan content worth sending, so back simply leaves, as it does now.

Take a plan with one row, start 08:00, end 09:00, content A. The saved copy is 08:00, 09:00, A. If the user changes the start to 10:00, the present code keeps that in the list, and back discards it without a question. With the comparison in place, the current copy is 10:00, 09:00, A, which differs, so the question appears. If the user then stays and sets the start to 08:00 again, the two lists are equal and back leaves immediately.

Deleting that only row gives the other interesting case. The current copy is empty while the saved one has three entries, so the page counts as changed. The class comment says that checkIfShowBtn hides the confirm button as the list loses its rows, so today an empty plan is not something the page lets a user send. The prompt must not open a side door to that, so it offers saving only when the list has at least one row, and otherwise says that the plan cannot be saved and offers leaving or staying.

Saving from the prompt has to do what the confirm button does, with the same arguments, progress text, toast and error display. Rather than write the call twice, I move it out of the switch case into one method that both paths use, with a parameter saying whether to close the page afterwards. The confirm button passes false, so it still saves and stays on the page, with the same messages as before.

The saved copy may only move forward when the server accepts the data. I capture the type, title and rows just before the call and adopt them in the success branch. In the failure branch nothing is adopted, so showWrongMsg runs as now, the page stays open, and a second back asks again. Capturing before the call also means that something altered while the request is running is still recognised as unsaved when the answer comes back.

That last point also bears on closing after the save. If the progress dialog can be dismissed early, a user could go on editing while the request runs, and closing on success would lose exactly the kind of work this is meant to protect. So the page closes only if it was asked to and the current values still match what was just accepted. In the ordinary case they do match, and the page closes straight after the toast.

There are two ways out, and they deserve different treatment. Leaving without saving is a tap in a dialog on a visible page, so it can go through the inherited back handling and keep whatever that does. The close after a save happens in a network callback, when the app may already be in the background, and the platform's back handling can refuse to touch the fragment stack once state has been saved. Calling finish there avoids that risk, at the price of possibly skipping a transition that the base class adds on back.

The copying helper has to accept a list that has not loaded. The present confirm branch passes the list to Api.modifyPlan whatever it holds, so a null there must not start to throw in a helper that only keeps records; it returns null instead. PlanGuanLiActivity opens this page with a bundle and nothing about that changes. If the base class also has a back button in its title bar, it probably needs checking that it goes through onBackPressed; if it calls finish directly, it would bypass the question.

A test should pin down the comparison and the outcomes. With loaded rows and no change, back finishes the activity with no dialog. After a modified field, an added row, a deleted row, a new title or another type, a dialog appears and the activity is still open. Choosing not to save finishes it; cancelling keeps both the page and the rows. With every row deleted, the dialog has no save button. A successful save followed by back leaves without asking, and a failed one asks again.

@@ -5,10 +5,13 @@
  * delete buttons all read and change in place. Tapping a row expands its footer and collapses any
  * other open one, tracked through oldPosition and oldView. checkIfShowBtn shows or hides the
  * confirm button as the list gains or loses rows, and pressing that button sends the current list
- * with the header values.
+ * with the header values. Pressing back while the rows, title or type differ from what was last
+ * loaded or saved asks whether to save and leave, leave without saving, or stay.
  */
 package com.velteto.xt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.velteto.xt.util.CommonUtil;
 import com.velteto.xt.util.ViewExpandAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,15 @@
 	 */
 	private List<PlanDetailInfo> PlanDetailInfo;
 
+	/**
+	 * Type, title and rows as last loaded from or accepted by the server, compared with the current
+	 * values when the user leaves. savedRows is a copy made by copyRows, null until the fetch
+	 * succeeds.
+	 */
+	private int savedType;
+	private String savedTitle;
+	private List<String> savedRows;
+
 	@Override
 	protected int setLayoutResId() {
 		return R.layout.activity_plan_detail;
@@ -96,9 +109,11 @@
 
 		type = (Spinner) findViewById(R.id.modify_plane_type);
 		setSelectedSpinner(type, MyApp.getDicNameByKey("PlanType"), chrPlanType);
+		savedType = type.getSelectedItemPosition();
 
 		title = (TextView) findViewById(R.id.modify_plane_title);
 		title.setText(varTitle);
+		savedTitle = currentTitle();
 		title.setFocusable(true);
 
 		btn = (Button) findViewById(R.id.yes_btn);
@@ -115,6 +130,7 @@
 				if (result.bSuccess) {
 					dismissDialog();
 					PlanDetailInfo = result.PlanDetailInfo;
+					savedRows = copyRows();
 					// The adapter and click listener are attached only after the rows arrive, so
 					// getCount is never called on a null list.
 					planList.setAdapter(new PlanListAdapter());
@@ -240,25 +256,109 @@
 			CommonUtil.showShortToast(getApplicationContext(), "长按可输入标题");
 			break;
 		case R.id.yes_btn:
-			showProgessDialog("保存中...");
-			// Sends the whole current list in one call, with the title and type as now shown.
-			Api.modifyPlan(getUser_2().varPerCode, varPID, ((Dic) type.getSelectedItem()).varDicValue, title.getText().toString().trim(), PlanDetailInfo, new CallBack() {
-
-				@Override
-				public void taskFinish(Task task, Result result) {
-					if (result.bSuccess) {
-						dismissDialog();
-						CommonUtil.showShortToast(getApplicationContext(), "保存成功");
-					} else {
-						showWrongMsg(result);
-					}
-
-				}
-			});
+			savePlan(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the whole current list in one call, with the title and type as now shown. When
+	 * leaveAfterSave is true the page closes once the server has accepted the plan.
+	 */
+	private void savePlan(final boolean leaveAfterSave) {
+		showProgessDialog("保存中...");
+		// Taken before the call, so that a change made while it runs still counts as unsaved.
+		final int sentType = type.getSelectedItemPosition();
+		final String sentTitle = currentTitle();
+		final List<String> sentRows = copyRows();
+		Api.modifyPlan(getUser_2().varPerCode, varPID, ((Dic) type.getSelectedItem()).varDicValue, sentTitle, PlanDetailInfo, new CallBack() {
+
+			@Override
+			public void taskFinish(Task task, Result result) {
+				if (result.bSuccess) {
+					dismissDialog();
+					savedType = sentType;
+					savedTitle = sentTitle;
+					savedRows = sentRows;
+					CommonUtil.showShortToast(getApplicationContext(), "保存成功");
+					// finish() is safe even if the page went to the background meanwhile, which
+					// the inherited back handling may not be.
+					if (leaveAfterSave && !hasUnsavedChanges()) {
+						finish();
+					}
+				} else {
+					showWrongMsg(result);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PlanDetailActivity.super.onBackPressed();
+			}
+		});
+		// Saving is offered only while rows exist, the same rule as for the confirm button.
+		if (PlanDetailInfo.size() > 0) {
+			builder.setMessage("计划已修改，是否保存后离开？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePlan(true);
+				}
+			});
+		} else {
+			builder.setMessage("计划没有明细，无法保存，是否离开？");
+		}
+		builder.show();
+	}
+
+	/**
+	 * Before the rows have loaded there is nothing to save, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedRows == null) {
+			return false;
+		}
+		return type.getSelectedItemPosition() != savedType
+				|| !currentTitle().equals(savedTitle)
+				|| !copyRows().equals(savedRows);
+	}
+
+	private String currentTitle() {
+		return title.getText().toString().trim();
+	}
+
+	/**
+	 * Copies start, end and content of every row, three entries per row, because the rows
+	 * themselves are edited in place. Returns null while the rows have not loaded.
+	 */
+	private List<String> copyRows() {
+		if (PlanDetailInfo == null) {
+			return null;
+		}
+		List<String> rows = new ArrayList<String>();
+		for (PlanDetailInfo plan : PlanDetailInfo) {
+			rows.add(plan.getDtmStartTime());
+			rows.add(plan.getDtmEndTime());
+			rows.add(plan.getVarContent());
+		}
+		return rows;
 	}
 
 	class PlanListAdapter extends BaseAdapter {
@@ -323,8 +423,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removes the row locally only; the server gets the change when the confirm
-					// button saves the whole list.
+					// Removes the row locally only; the server gets the change when savePlan
+					// sends the whole list.
 					PlanDetailInfo.remove(position);
 					PlanListAdapter.this.notifyDataSetChanged();
 					checkIfShowBtn();
